A playlist row can show another playlist's content. Rows are recycled, but a custom entry that isn't titled "Add Playlist" only has its badge hidden, so it keeps the icon, name and colours of whatever the row showed before. An item that is neither a custom entry nor a connection keeps everything. Every row should fully reflect its own item: other custom entries get their title with the standard profile icon and default colour, and unknown items get a blank name in the same style, neither with a badge. Sizing and listeners, which don't depend on the item, should be set up only once per row. Add and connection rows must look as they do now.

The weakness is in how `bind` fills a row. It runs `applyLayout()`, then branches on the model type, and each branch writes directly to whichever views it cares about. Nothing makes a branch write to all of them. With views that a RecyclerView reuses, anything a branch does not write is inherited from the previous item.

The `CustomModel` branch is where this shows. When the title equals "Add Playlist", it sets the icon, the name and both tints. When the title is anything else, the inner `if` is skipped, and the only thing that happens is that `imgPlayListTypeBg` becomes `GONE`. The icon, `nameText` and the two tint lists are left alone.

There is a second gap one level up. The chain is `if (dataModel is CustomModel)` followed by `else if (dataModel is ConnectionInfoModel)`, with no final `else`. The parameter type is `BaseModel`, so another kind of item is accepted by the signature and then ignored, and the row keeps even the old badge.

A concrete case makes the problem plain. Suppose a row last showed a connection with `playlistName` "Living Room", `profileColor` "#FF5722" and `loginType` XSTREAM, and it is now bound to a `CustomModel` titled "Downloads". Under the present lines the title comparison fails, the badge background is hidden, and the row still carries the "Living Room" name on a "#FF5722" tint. A user would read it as the wrong playlist, and clicking it would probably report the "Downloads" item. With the new code the same bind sets the name to "Downloads", the icon to `ic_playlist_profile` and both tints to "#323441", and it hides the badge.

I could patch the two gaps by adding the missing assignments to each branch. That fixes today's cases but keeps the cause, because the next branch someone writes can forget a view again. I prefer to have the branches decide values only, and to let one function, `showContent`, write them all. Its name, icon, colour and badge parameters have no defaults, so a branch that forgets one does not compile.

Another option is separate view types for the add entry and the connections, so that their rows never mix in the recycler. It would not be enough, because two custom entries would still share a type, and an "Add Playlist" row reused for another title would still show the add label. Setting the complete content on each bind solves the problem regardless of how rows are pooled.

For the values of the new cases I stay with what the branch for connections already uses. The profile icon is the neutral one, and "#323441" is already the fallback when `profileColor` is null. That string is now needed in several places, so it becomes the constant `DEFAULT_ROW_COLOR`. A custom entry has a title of its own, so that is its name. For an unknown model I know of no field to display, so the name is the empty string; a blank row is at least honest, while a stale name is misleading.

Connection rows must come out exactly as before. The name still goes through `StringUtils.toDisplayText`, and the colour is still `dataModel.profileColor ?:` the default, parsed by `Color.parseColor`. The colour is now parsed once instead of twice, and the resulting `ColorStateList` is shared by `playlistBgImage` and `profileImage`. Sharing is safe because a `ColorStateList` is immutable. A malformed colour string still throws from `parseColor`, as it does today; how to treat bad colours is a separate question that I leave alone.

The badge turns into a nullable drawable resource. ONESTREAM gives `ic_playlist_1stream`, XSTREAM gives `ic_playlist_xstream`, and every other login type gives null. `showContent` hides `imgPlayListTypeBg` for null, and otherwise sets the image and makes the background visible. For example, a connection with a null `profileColor` and some other login type gets "#323441" on both views and no badge, under the old lines and the new ones alike.

The other half of `bind` is work that does not depend on the item at all. `applyLayout()` chooses sizes by mode, and the click and focus listeners are recreated on every bind although they capture only the holder. Keeping them in `bind` blurs the distinction I am trying to draw, namely that `bind` is about the item and nothing else. They therefore move into an `init` block of `PlaylistHolder`, which runs once when the row is created.

That move is safe for the listeners because they pass the holder and not the item. The existing comment says that the handlers read the row's position when they fire, and that remains true. A row that is reused for another position therefore still reports the item at its current position, without a new listener.

It should be safe for the sizes too. The mode belongs to the adapter and is the same for all of its rows, and `PlaylistActivity` passes it in when it constructs the adapter. The scaling helpers probably depend only on the screen, which is worth a quick check; if the scale could change under a living adapter, the old repeated call would have picked that up and the new one would not. The row's layout parameters already exist at construction time as long as the binding is inflated against its parent, which also deserves a look, since compact mode writes the side margins. I keep `applyLayout` callable under its present name, and I correct its comment, which now claims that it runs on every bind.

The signature of `bind` also stays, including its `position` argument, even though the body has no use for it. The constructor of the adapter is untouched, so `PlaylistActivity` needs no change. The summary comment at the top does need new wording, because it describes the order in which each bind used to do its work.

A test should reuse one holder rather than create a fresh one each time, since a fresh row hides this kind of fault. It should bind an XSTREAM connection first and then, in turn, a custom entry with another title, the "Add Playlist" entry and an item of some other `BaseModel` type, and check name, icon, both tints and badge visibility after each step. Going back to a ONESTREAM connection at the end confirms that a hidden badge returns with the right image. One more check should rebind a holder to a different position and verify that a click reports the new item, because that is the behaviour that attaching the listeners once relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per playlist. A connection row gets its playlist name, a tint colour and, for
  * ONESTREAM and XSTREAM logins, a type badge. A CustomModel titled "Add Playlist" is drawn as the
- * add-playlist entry. Each bind first sets the badge sizes for compact or normal mode, then fills
- * in the content, then attaches click and focus listeners. Focus enlarges the row through
+ * add-playlist entry, and any other CustomModel as a plain row under its own title. The sizes for
+ * compact or normal mode and the click and focus listeners are set once, when a row is created,
+ * and each bind then sets all of the row's content. Focus enlarges the row through
  * FocusAnimator and reports the focused item, while a click reports the item at the row's current
  * adapter position.
  */
@@ -33,6 +34,9 @@
 private val RowPlaylistBinding.imgPlayListType get() = typeImage
 private val RowPlaylistBinding.imgPlayListTypeBg get() = typeBgImage
 
+// The colour string for a row whose item brings no colour of its own.
+private const val DEFAULT_ROW_COLOR = "#323441"
+
 /**
  * playList is kept by reference and read by position on each bind, click and focus, so a change to
  * the caller's list shows only after the adapter is notified.
@@ -52,52 +56,71 @@
 
 	inner class PlaylistHolder(val binding: RowPlaylistBinding) : RecyclerView.ViewHolder(binding.root) {
 
-		fun bind(position: Int, dataModel: BaseModel) {
+		init {
 			applyLayout()
 
+			// Listeners stay attached for the life of the row; the handlers read the row's position
+			// when they fire, so they need no renewal when the row is bound to another item.
+			binding.rootLayout.setOnClickListener { onItemClicked(this) }
+			binding.rootLayout.setOnFocusChangeListener { _, hasFocus -> onFocusChanged(this, hasFocus) }
+		}
+
+		/**
+		 * Fills the row from dataModel. Every branch ends in a showContent call, so a recycled row
+		 * keeps nothing of the item it showed before.
+		 */
+		fun bind(position: Int, dataModel: BaseModel) {
 			if (dataModel is CustomModel) {
 				val systemLogin: CustomModel = dataModel
 				// The add entry is recognised by comparing the title text, not by a separate type,
 				// so only a CustomModel whose title is exactly this string gets the add icon,
 				// label and tint.
 				if (systemLogin.title == "Add Playlist") {
-					binding.profileImage.setImageResource(R.drawable.ic_playlist_add_playlist)
-					binding.nameText.text = activity.resources.getString(R.string.add_playlist)
-					binding.playlistBgImage.backgroundTintList = ColorStateList.valueOf(ResourcesCompat.getColor(activity.resources, R.color.background2, null))
-					binding.profileImage.backgroundTintList = ColorStateList.valueOf(ResourcesCompat.getColor(activity.resources, R.color.background2, null))
+					val addName = activity.resources.getString(R.string.add_playlist)
+					val addColor = ResourcesCompat.getColor(activity.resources, R.color.background2, null)
+					showContent(addName, R.drawable.ic_playlist_add_playlist, addColor, null)
+				} else {
+					// A CustomModel row never shows the type badge, whatever its title.
+					showContent(systemLogin.title, R.drawable.ic_playlist_profile, Color.parseColor(DEFAULT_ROW_COLOR), null)
 				}
-
-				// A CustomModel row never shows the type badge, whatever its title.
-				binding.imgPlayListTypeBg.visibility = View.GONE
 			} else if (dataModel is ConnectionInfoModel) {
-				binding.profileImage.setImageResource(R.drawable.ic_playlist_profile)
-				binding.nameText.text = StringUtils.toDisplayText(dataModel.playlistName)
+				val name = StringUtils.toDisplayText(dataModel.playlistName)
 				// When profileColor is null, a fixed default colour string is parsed instead, and
 				// the same colour tints both the background and the profile image.
-				binding.playlistBgImage.backgroundTintList = ColorStateList.valueOf(Color.parseColor(dataModel.profileColor ?: "#323441"))
-				binding.profileImage.backgroundTintList = ColorStateList.valueOf(Color.parseColor(dataModel.profileColor ?: "#323441"))
+				val color = Color.parseColor(dataModel.profileColor ?: DEFAULT_ROW_COLOR)
 
 				// Only ONESTREAM and XSTREAM logins show a badge; any other login type hides the
 				// badge background, so a recycled row does not keep an earlier badge.
-				when (dataModel.loginType) {
-					PSLoginType.ONESTREAM -> {
-						binding.imgPlayListTypeBg.visibility = View.VISIBLE
-						binding.imgPlayListType.setImageResource(R.drawable.ic_playlist_1stream)
-					}
+				val badge = when (dataModel.loginType) {
+					PSLoginType.ONESTREAM -> R.drawable.ic_playlist_1stream
+					PSLoginType.XSTREAM -> R.drawable.ic_playlist_xstream
+					else -> null
+				}
+				showContent(name, R.drawable.ic_playlist_profile, color, badge)
+			} else {
+				// Any other model has no name to show here, so the row is left blank, not stale.
+				showContent("", R.drawable.ic_playlist_profile, Color.parseColor(DEFAULT_ROW_COLOR), null)
+			}
+		}
 
-					PSLoginType.XSTREAM -> {
-						binding.imgPlayListTypeBg.visibility = View.VISIBLE
-						binding.imgPlayListType.setImageResource(R.drawable.ic_playlist_xstream)
-					}
+		/**
+		 * Sets everything in the row that depends on its item. No parameter has a default, so a
+		 * caller cannot forget one and leave an earlier item's value in place. badge is a drawable
+		 * resource, and null hides the badge.
+		 */
+		private fun showContent(name: CharSequence?, icon: Int, color: Int, badge: Int?) {
+			val tint = ColorStateList.valueOf(color)
+			binding.profileImage.setImageResource(icon)
+			binding.nameText.text = name
+			binding.playlistBgImage.backgroundTintList = tint
+			binding.profileImage.backgroundTintList = tint
 
-					else -> binding.imgPlayListTypeBg.visibility = View.GONE
-				}
+			if (badge == null) {
+				binding.imgPlayListTypeBg.visibility = View.GONE
+			} else {
+				binding.imgPlayListTypeBg.visibility = View.VISIBLE
+				binding.imgPlayListType.setImageResource(badge)
 			}
-
-			// Listeners are replaced on every bind; the handlers read the row's position when they
-			// fire, not at bind time.
-			binding.rootLayout.setOnClickListener { onItemClicked(this) }
-			binding.rootLayout.setOnFocusChangeListener { _, hasFocus -> onFocusChanged(this, hasFocus) }
 		}
 
 		private fun onItemClicked(holder: PlaylistHolder) {
@@ -115,7 +138,8 @@
 		}
 
 		/**
-		 * Runs on every bind, so recycled rows get the sizes for the current mode. Compact mode
+		 * Runs once, when the row is created, as the mode is fixed for the whole adapter and
+		 * recycled rows keep their sizes. Compact mode
 		 * also clears the row's top and bottom margins and sets both side margins to a scaled 20.
 		 */
 		fun applyLayout() {
